The loading dialog that appears while a passport request is in flight always shows the same generic loading text. Screens that run more specific steps, such as binding a phone or verifying a login, have no way to tell the user what is actually happening. Callers should be able to choose the dialog's text per request. Callers that set nothing should keep the current text.

When `fragmentManager` is set, `execute` calls `ProgressDialogFragment.show(this.fragmentManager, R.string.passport_loading)` just before enqueueing. The private `showProgress` makes the identical call. Its doc comment says it shows "the same dialog and string as the inline step in execute". So the text is fixed at the resource `R.string.passport_loading` in both places. Nothing on the builder lets a caller change it. Callers configure the builder by assigning its public fields (`call`, `fragmentManager`, `listener`) and then calling `execute`. The only way to get a different message today would be to skip `fragmentManager` and manage a dialog by hand, which would also lose the automatic dismissal in both callback paths.

I want an option that fits the way the builder is already used. That means another public field, holding a string resource id, next to `fragmentManager`. A new overload of `show`-like methods or a setter would not fit, because the existing private setters are not what callers use. They assign fields directly. The field is a plain `int`, so it defaults to 0. Android never hands out 0 as a resource id, so 0 can safely mean "not set, use `passport_loading`". This keeps every current caller unchanged: they never touch the new field and get exactly today's dialog. I would rather not use a `CharSequence` field. `ProgressDialogFragment.show` is already called with a resource int here, and I should not assume it accepts raw text.

The choice between the caller's id and the default belongs in one small private helper. Both the inline step in `execute` and `showProgress` then call it and cannot drift apart. The `showProgress` comment still says "the same dialog and string", so it needs a small rewording to say the string now comes from the configured text. Dismissal is untouched. `dismissProgressOf` only needs the `fragmentManager`, so the dialog closes the same way whatever text it showed. The offline path returns before any dialog appears, so the new field has no effect there. If `fragmentManager` is null, no dialog is shown and the field is ignored, just as the fixed string is today.

Examples. A builder with `fragmentManager` set and `loadingTextRes` left alone shows `R.string.passport_loading` today and will still show it. A builder with `fragmentManager` set and `loadingTextRes` set to some other string resource id shows `passport_loading` today, because the field does not exist yet. Afterwards it shows that other resource's text. Setting the field while `fragmentManager` is null shows nothing, both before and after.

A test should pin down three things. With the field left at 0, `execute` passes `R.string.passport_loading` to `ProgressDialogFragment.show`. With a non-zero id, that id is passed instead. In both cases `dismissProgressOf` is still called before the listener on response and on failure.

@@ -47,6 +47,12 @@
      */
     public FragmentManager fragmentManager;
     /**
+     * String resource shown in the loading dialog. Left at 0, the default passport_loading text
+     * is used, so callers that never set it keep today's dialog. Ignored when fragmentManager is
+     * null, since no dialog is shown then.
+     */
+    public int loadingTextRes;
+    /**
      * Receives the response or failure after the dialog is dismissed. When null, results are
      * dropped. It is not called at all when execute finds the network down.
      */
@@ -130,7 +136,7 @@
         // The dialog is shown before enqueue, so it is already up when either callback dismisses
         // it.
         if (this.fragmentManager != null) {
-            ProgressDialogFragment.show(this.fragmentManager, R.string.passport_loading);
+            ProgressDialogFragment.show(this.fragmentManager, this.resolveLoadingText());
         }
         if (this.call != null) {
             this.call.enqueue(new Callback<T>() {
@@ -165,13 +171,21 @@
     }
 
     /**
-     * Shows the same dialog and string as the inline step in execute, guarded by the same null
-     * check.
+     * Shows the same dialog as the inline step in execute, with the same configured text and
+     * guarded by the same null check.
      */
     private void showProgress() {
         if (this.fragmentManager != null) {
-            ProgressDialogFragment.show(this.fragmentManager, R.string.passport_loading);
-        }
+            ProgressDialogFragment.show(this.fragmentManager, this.resolveLoadingText());
+        }
+    }
+
+    /**
+     * The caller's loadingTextRes when set, otherwise the default passport_loading text. Resource
+     * ids are never 0, so 0 safely means unset.
+     */
+    private int resolveLoadingText() {
+        return (this.loadingTextRes != 0) ? this.loadingTextRes : R.string.passport_loading;
     }
 
     /**
